The alert detail page composes its whole body as soon as it opens, including one row for every equipment entry, however few of them fit on the screen. An alert with a long equipment list therefore pays for every row before the user sees the first ones. Only the part of the body at or near the visible area should be composed, with the rest following as the user scrolls. Order, spacing, colours and callbacks must stay as they are. It is acceptable that content scrolled out of view leaves the UI tree, but the documentation should say so.

The body of the page is a `Column` with `Modifier.verticalScroll(rememberScrollState())`. Such a column measures and composes all its children, whether or not they fall inside the viewport. The children are the alert header, one `EquipmentDetailsListView` per `RouterInfo` from `equipment.forEach`, and the trusted-list button when `alert.canAddToTrustedList` is true. The existing comment admits that every equipment row is composed at once.

The cost therefore grows with the length of `equipment`, a parameter on which this code sets no limit. The first composition and first layout carry all of that work, which is the moment when the user is waiting for the page to appear. The rows also stay in the composition for as long as the page is open, so their nodes hold memory even if nobody scrolls down to them.

Take an alert with 200 equipment entries and `canAddToTrustedList` equal to true. Under the present lines the first composition runs the header once, `EquipmentDetailsListView` 200 times and the trusted-list button once, which makes 202 blocks. With a `LazyColumn` the same 202 blocks are only declared as items. If the header and seven rows fit in the viewport, roughly those eight are composed at first, perhaps with a neighbour that the list prefetches, and the others follow during scrolling.

The other end of the range matters as well. With an empty `equipment` list and the flag false, the present column contains just the header. The lazy version declares a single item for the header, and `items` over an empty list declares nothing, so the page looks the same. The change brings such a small page little benefit, but it does it no harm either.

I considered keeping the header fixed and making only the equipment rows lazy. That would alter how the page scrolls, because the header moves away with the rows today. Nesting a `LazyColumn` inside the scrolling column is not possible either, since a vertically scrolling parent gives it an unbounded height and Compose throws. So the whole body has to become one lazy list, with the header, the rows and the button as items in the present order.

The header goes into an `item` block of its own and stays first. The equipment rows use `items(equipment)`, which follows list order just as `forEach` does. I name the lambda parameter `routerInfo`, because `it` already stands for the scaffold padding in the enclosing content lambda. The test ids passed to each row remain the same `stringResource` calls, which is allowed because the content lambda of `items` is composable.

I leave out the `key` argument of `items`. A key must be unique within the list, and a duplicate makes the lazy layout throw. Nothing in these lines tells me that `RouterInfo` has a field that is unique per entry, and the same device could conceivably appear twice. Default positional keys accept duplicates, as `forEach` does. The consequence is that inserting an entry above the viewport shifts the visible content, which is also what happens today with a pixel offset.

The condition on `alert.canAddToTrustedList` stays outside the item, in the list-building lambda. If it moved inside an `item`, a hidden button would still leave an empty item in the list. Outside, the item exists only when the flag is exactly true, and false or null still hides it. When the flag changes, the list content is rebuilt and the item appears or disappears accordingly.

Wrapping the button in an `item` would push its block one level deeper in code that is already heavily nested. I therefore move the padded `Box` and the `primaryBorderButtonWithIcon` call into a small private composable. It takes `headerColor` and a click callback, keeps the 18, 18, 35 and 5 dp paddings, and uses the same icon and strings. The caller passes `onCancel`, so a tap still reaches the same callback as before.

Sizing needs some care. The present column wraps its content, which is stable because all children are always measured. A lazy list that wrapped its content would take its width from whichever items happen to be composed, so the width could change during scrolling if some items are narrower than others. I give the `LazyColumn` `Modifier.fillMaxSize()`, so it always fills the `Box` that already has the scaffold padding. Items still start at the top left, as the children of the column do.

Scroll position survives recomposition as before. `LazyColumn` creates its own remembered list state by default, so `rememberScrollState` is no longer needed and its import goes together with the one for `verticalScroll`. The position is now held as an item index plus an offset instead of a pixel distance. Nobody outside can observe the difference, because neither state is exposed through the parameters.

Two consequences can be noticed, and I want them written down. First, an item scrolled out of view leaves the UI tree, so a UI test that looks up the test id of a row far down, or of the header after scrolling, has to scroll to it first. Second, plain `remember` state inside a row is lost when that row is dropped, whereas `rememberSaveable` state is kept. Whether `EquipmentDetailsListView` or the header keeps such state still has to be checked. I put both points in the KDoc of `AlertDetailsUi`, and the comment above the header also says that its tags are found only while it is composed.

The file comment describes a scrolling body, and the comment above the column says that this is not a lazy list. Both would mislead the next reader, so they change with the code. The statement that the composable keeps no state apart from its scroll position remains true, and so does the KDoc remark that `headerColor` reaches the trusted-list button unchanged.

A test should pin down the laziness and the preserved behaviour together. With a few hundred entries, the last row should be absent at first and present after scrolling to it, and the order should be header, rows, button. With the flag true, scrolling to the end and tapping the button should call `onCancel` once. With the flag false, the end of the list should be the last equipment row. An empty `equipment` list should show the header alone, and a list containing the same `RouterInfo` twice should display two rows without throwing.

@@ -1,10 +1,10 @@
 /*
  * Builds a full-screen alert detail page in Jetpack Compose. A Scaffold places a back header at
- * the top and a delete button pinned at the bottom, with a scrolling body between them. The body
- * shows the alert header, then one row for each equipment entry, then an optional
- * add-to-trusted-list button. Apart from its scroll position, the composable keeps no state of its
- * own. Each tap goes to a callback the caller supplies, so the caller decides what back, delete
- * and trust do.
+ * the top and a delete button pinned at the bottom, with a lazy list between them. The list holds
+ * the alert header, then one row for each equipment entry, then an optional add-to-trusted-list
+ * button, and it composes only the items at or near the visible area. Apart from its scroll
+ * position, the composable keeps no state of its own. Each tap goes to a callback the caller
+ * supplies, so the caller decides what back, delete and trust do.
  */
 package alertdetails
 
@@ -20,8 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,6 +42,10 @@
 /**
  * headerColor is a packed ARGB Long, for example 0xFF2196F3 for an opaque color. It is turned into
  * a Compose Color for the alert header and passed on unchanged to the trusted-list button.
+ *
+ * The body is a lazy list, so equipment may be long. Content that is scrolled out of view leaves
+ * the UI tree: a UI test has to scroll to a row before it can find it, and state that a row holds
+ * in a plain remember is lost when the row goes away. State in rememberSaveable is kept.
  */
 @Composable
 fun AlertDetailsUi(
@@ -96,16 +100,18 @@
                 modifier = Modifier.fillMaxSize().padding(it).background(Color.White),
                 contentAlignment = Alignment.TopStart
             ){
-                // rememberScrollState keeps the scroll offset across recompositions. Every
-                // equipment row is composed at once, since this is a plain scrolling Column and
-                // not a lazy list.
-                Column(
-                    modifier = Modifier.verticalScroll(rememberScrollState())
+                // LazyColumn remembers its own list state, which keeps the scroll position across
+                // recompositions. Items are composed as they come into view and dropped after they
+                // scroll away. The list fills the Box, so that its size does not depend on which
+                // items happen to be composed.
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize()
                 ) {
 
-
+                    // The header is an item of the list, so it scrolls away with the rows.
+                    item {
                         // Each header part gets its own test id from a string resource, so UI
-                        // tests can find it by tag.
+                        // tests can find it by tag while the header is composed.
                         AlertDetailHeaderView(
                             color = Color(headerColor),
                             alert = alert,
@@ -118,15 +124,16 @@
                             promoTextTestId =  stringResource(ValidationStrings.sixthDetailLabel),
                             promoImageTestId = stringResource(ValidationStrings.seventhDetailLabel)
                         )
+                    }
 
-
-                    // One row is drawn for each RouterInfo, in list order; an empty list draws no
-                    // rows. Each row's subtitle reuses the fourthDetailLabel test id that the
-                    // alert header's subtitle also uses.
-                    equipment.forEach {
+                    // There is one item for each RouterInfo, in list order; an empty list adds no
+                    // items. The items have no explicit key, because keys must be unique and the
+                    // same RouterInfo may occur twice. Each row's subtitle reuses the
+                    // fourthDetailLabel test id that the alert header's subtitle also uses.
+                    items(equipment) { routerInfo ->
 
                         EquipmentDetailsListView(
-                            routerInfo = it,
+                            routerInfo = routerInfo,
                             titleTestId = stringResource(ValidationStrings.equipmentDetailLabel),
                             subTitleTestId = stringResource(ValidationStrings.fourthDetailLabel)
 
@@ -136,20 +143,12 @@
                     // The button appears only when the flag is exactly true; false, or null if the
                     // type allows it, hides it.
                     if (alert.canAddToTrustedList == true){
-                        Box(
-                            modifier = Modifier.padding(start = 18.dp, end = 18.dp, top = 35.dp, bottom = 5.dp),
-                            contentAlignment = Alignment.TopStart
-                        ){
+                        item {
                             // Tapping this button calls onCancel, while the delete button calls
                             // onConfirm.
-                            primaryBorderButtonWithIcon(
+                            TrustedListButtonItem(
                                 headerColor = headerColor,
-                                iconResourceId = Drawables.addToTrustedListIcon,
-                                text = stringResource(ValidationStrings.addToTrustedListText),
-                                icontext = stringResource(ValidationStrings.addToTrustedListIconText),
-                                onClick = {
-                                    onCancel()
-                                }
+                                onClick = onCancel
                             )
                         }
 
@@ -160,3 +159,28 @@
         }
     )
 }
+
+/**
+ * The add-to-trusted-list button with the padding that sets it apart from the row above it. The
+ * caller decides whether the button belongs in the list at all.
+ */
+@Composable
+private fun TrustedListButtonItem(
+    headerColor: Long,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier.padding(start = 18.dp, end = 18.dp, top = 35.dp, bottom = 5.dp),
+        contentAlignment = Alignment.TopStart
+    ){
+        primaryBorderButtonWithIcon(
+            headerColor = headerColor,
+            iconResourceId = Drawables.addToTrustedListIcon,
+            text = stringResource(ValidationStrings.addToTrustedListText),
+            icontext = stringResource(ValidationStrings.addToTrustedListIconText),
+            onClick = {
+                onClick()
+            }
+        )
+    }
+}
